Once the invite share popup is open, the only way to leave it is through the popup itself. The screen is dimmed, but tapping the dimmed area does nothing, and the back key probably goes straight past the popup to the activity. Because the organization lookup is asynchronous, tapping share twice can also stack two popups over one overlay. If the activity is closed with the popup still up, the popup is left behind. The popup should close on a tap on the dimmed area or on back, only one should ever be open, and it should close together with the screen.

Today `showInviteDialog` builds a `WebSharePopupWindow` in a local variable, shows it at the bottom of `mLayout`, makes `mTransparentView` visible and attaches a dismiss listener. The listener later calls `hideTransparentView`, which hides the overlay again. Nothing in the activity holds on to the popup. The activity therefore cannot ask whether a popup is showing, and it cannot close one.

The overlay is a plain `View` with a black background at alpha 0.5, added with `addContentView`. It has no click listener and is not clickable. A tap on the dimmed area does nothing, even though it looks like the outside of a dialog. The back key is handled by the activity's default `onBackPressed`, so the user may leave the screen while the popup is still attached.

`shareMessage` starts `loadVisibleOrganizations` and returns. The popup appears only when `OrgInviteResultListener` calls `showInviteDialog` with the list. The fragment calls `shareMessage` from its share action. Two quick taps mean two lookups, two callbacks and two popups over a single overlay. Dismissing one popup then hides the overlay while the second popup is still open.

I keep the popup in a field, `mSharePopupWindow`, and add two small private helpers. `isSharePopupShowing` checks that the field is non-null and that the popup reports `isShowing()`. `dismissSharePopup` calls `dismiss()` when it is showing. `WebSharePopupWindow` is probably a `PopupWindow` subclass, since the file already uses its `showAtLocation` and `setOnDismissListener`, so `isShowing` and `dismiss` should be there. That still has to be checked against the component. The field is cleared in `hideTransparentView`. That is the single point every dismissal passes through, because the dismiss listener calls it, so the field never outlives the popup whether it was closed from inside or from the activity.

The overlay gets `setClickable(true)` and an anonymous `View.OnClickListener` that calls `dismissSharePopup`. `View` is already imported, so no import is needed. Dismissing fires the existing dismiss listener, which hides the overlay, so the overlay needs no separate code to hide itself. Being clickable also stops taps on the dimmed area from reaching the fragment views below, which fits a modal popup.

For the back key I override `onBackPressed`. If a popup is showing, it closes the popup and returns; otherwise it calls through to `super`. If the popup is focusable, the popup handles back itself and this branch is never reached, which is harmless. I also override `onDestroy` to dismiss the popup before calling `super.onDestroy()`, so it is not left on a window that is going away.

Preventing a second popup needs guards in two places. `shareMessage` returns early while a popup is showing, so no new lookup starts. That alone is not enough, because two lookups can both be running before the first popup appears. So `showInviteDialog` checks again on arrival and drops a list that comes in while a popup is already up. The same early return covers `isFinishing()`. Now that the popup is dismissed in `onDestroy`, a lookup that finishes after the user leaves must not open a new popup on a closing activity. I assign the field right after the popup is constructed, before `showAtLocation`. A late callback can only arrive on a later main-thread turn, after the popup is visible, so `isShowing()` is already true by then. I leave the existing call to `webSharePopupWindow.onDestroy()` and the anchoring arguments exactly as they are.

Two examples. First, a user taps share, the list arrives and the popup opens, and then the user taps the dimmed top half of the screen. Today nothing happens and the popup stays. With the change, the overlay's click listener dismisses the popup, the dismiss listener runs `hideTransparentView`, the overlay goes back to `View.GONE`, and `mSharePopupWindow` is null again. Second, the user taps share twice before the first list returns. Today both callbacks reach `showInviteDialog` and two popups open. With the change, the first callback opens a popup. If the second tap came after that popup appeared, its `shareMessage` returns without a lookup. If it came before, its callback finds `isSharePopupShowing()` true and returns. Either way exactly one popup is shown.

The callers are unaffected. `OrgInviteResultListener` still calls `showInviteDialog(message, list)` and `OrgInviteDismissListener` still calls `hideTransparentView()`, both with unchanged signatures and package-private access. The fragment's call to `shareMessage` keeps its public signature. The only difference it can see is that a call made while a popup is open now does nothing, and I note that in the method's comment. Opening the popup, its position and the overlay's look all stay the same.

A test should pin down five things. A click on the overlay while the popup shows dismisses it and hides the overlay. Back with a popup open closes the popup and keeps the activity. Back without one finishes as before. A second call to `showInviteDialog` while a popup is showing adds no second popup. After `onDestroy`, no popup remains showing and a late `showInviteDialog` call on a finishing activity is ignored.

@@ -37,6 +37,12 @@
      */
     private OrgInviteShareFragment shareFragment;
 
+    /**
+     * The share popup while it is open, so the overlay, the back key and onDestroy can close it;
+     * cleared again in hideTransparentView.
+     */
+    private WebSharePopupWindow mSharePopupWindow;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +55,14 @@
         mTransparentView = new View(this);
         mTransparentView.setBackgroundColor(Color.BLACK);
         mTransparentView.setAlpha(0.5f);
+        // Tapping the dimmed area closes the share popup, like tapping outside a dialog.
+        mTransparentView.setClickable(true);
+        mTransparentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissSharePopup();
+            }
+        });
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         addContentView(mTransparentView, layoutParams);
@@ -69,16 +83,25 @@
 
     /**
      * Only starts the organization lookup; the popup appears later, when the callback delivers the
-     * list.
+     * list. Does nothing while a share popup is already open.
      */
     public void shareMessage(ChatMessage chatMessage) {
+        if (isSharePopupShowing()) {
+            return;
+        }
         OrganizationManager.OrganizationListCallback callback = OrgInviteResultListener.create(this, chatMessage);
 
         OrganizationManager.getInstance().loadVisibleOrganizations(this, callback);
     }
 
     void showInviteDialog(ChatMessage chat, List organizations) {
+        // An earlier lookup may deliver its list after a popup is already open or the screen is
+        // closing; keep at most one popup and none on a finishing activity.
+        if (isFinishing() || isSharePopupShowing()) {
+            return;
+        }
         WebSharePopupWindow webSharePopupWindow = new WebSharePopupWindow(this, shareFragment, organizations, chat, ChatBodyType.OrgInviteBody);
+        mSharePopupWindow = webSharePopupWindow;
         webSharePopupWindow.onDestroy();
         // Anchored to the fragment container at the bottom, centered horizontally, with zero x and
         // y offsets.
@@ -90,5 +113,31 @@
 
     void hideTransparentView() {
         mTransparentView.setVisibility(View.GONE);
+        mSharePopupWindow = null;
+    }
+
+    private boolean isSharePopupShowing() {
+        return mSharePopupWindow != null && mSharePopupWindow.isShowing();
+    }
+
+    private void dismissSharePopup() {
+        if (isSharePopupShowing()) {
+            mSharePopupWindow.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isSharePopupShowing()) {
+            dismissSharePopup();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissSharePopup();
+        super.onDestroy();
     }
 }
